ICommentAPi leaves no trace of the comment requests it is asked for. When a comment list repeats a page, or an action lands on the wrong reply, nothing in logcat says which endpoint was asked for or with which values.

Code holding a comment client should be able to opt in, by wrapping it in `ICommentAPi.Logging`, to one debug line per requested call. The line gives the endpoint path and the arguments under their wire names. Comment text must appear only as a length. Requests, results and clients that are not wrapped must stay exactly as they are.

The interface is purely declarative. Each endpoint is an annotation with a path literal over a method with annotated parameters, and there is no body anywhere in which something could be recorded. The moment where all the values of a comment request are together and still have names is the call to one of these methods, and today that moment passes silently. Whoever investigates a wrong page or a wrong target has to reconstruct the arguments from the calling code.

The values matter here because many of them are easy to mix up. `doAction` takes a comment id and a reply id side by side, both strings, and swapping them compiles without complaint. `getReplies` starts with a comment id and a source type, again both strings. A line that prints `comment_id=` and `reply_id=` next to the actual values makes such a mix-up obvious, provided the labels are those the server sees and not merely the Java parameter names.

The path belongs in that line too, since the method name is a poor substitute. `getReplies` goes to a path ending in `get_replys/`, and `getCommentShareData` goes to one ending in `get_share_image/`. Someone comparing logcat with HTTP traffic searches for the path. At present the paths exist only as literals inside the annotations, so logging them would mean typing each one twice and letting the copies drift. I want the annotation and the log line to read the same constant. String constants in an interface are compile-time constants, so they are legal as annotation arguments, and the values stay the same character for character.

For the logging itself I choose a nested class that implements the interface and forwards to another instance. Default methods on the interface are the tempting alternative, but `CommentDataManager` obtains its client by passing `ICommentAPi.class` to `create`, which probably builds a dynamic proxy and interprets every method it finds. Extra methods without an HTTP annotation are a risk there. A nested class and some constants add no methods to the interface, so what `create` has to interpret is the same six endpoints with the same annotations.

A wrapper also keeps the choice with the caller. The existing `getCommentApi()` keeps compiling and returns what it returns now, with no new output. Where logs are wanted, the client goes through `new ICommentAPi.Logging(...)` and is still an `ICommentAPi`, so nothing downstream has to change its types. The cost is that nothing appears until somebody wraps the client. I accept that, because unconditional debug output for every comment request is not something this interface should decide on its own.

Take a list request with content id `c1`, a null item id, type `hot`, offset 20 and count 10. Under the present declaration the interface only yields a call and writes nothing. Through the wrapper, the same arguments give the line `/learning/comment/v1/get_comments/ content_id=c1 item_id=null type=hot offset=20 count=10`, and the delegate's call comes back untouched. If the following request shows offset 20 again, the repeated page is explained by the paging state on the client, and no one needs to suspect the server first.

Posting needs more care, because `text` is whatever the user typed. Copying it into logcat makes lines long and puts people's writing where it has no use. Its length is enough to tell an empty comment from a real one. Posting `nice` with score 5, content id `c1`, a null item id and type `1` gives `/learning/comment/v1/post_comment/ content_id=c1 item_id=null type=1 score=5 text_length=4`. A null text has no length, so it prints `text_length=null`; logging must not throw where the plain client would have accepted the argument.

Nulls elsewhere need no special treatment. String concatenation prints `null` for a missing string or a missing boxed offset or count, and it does not unbox them. That is useful information in itself, as a null query value is probably left out of the request. The primitive ints, such as the score and the two share-image values, always print a number.

The line is written before the delegate is called. If building the call fails, for instance because of a bad declaration, the log still names the endpoint involved, and the exception travels on as it does now. The line therefore records that a call was asked for, not that it reached the network. The wrapper does not touch the returned `Call`, so running it, cancelling it or handling its failure works as before, and a call obtained but never run still leaves its line. The class comment has to say this plainly so nobody reads the log as proof of traffic.

A test should use a fake delegate that records its arguments and returns a known call. For each of the six methods it should check that the arguments arrive in the same order and that the very same call object is returned, since a swapped pair of strings in the forwarding code would be the one serious way for this class to do harm. It should also pin down that the posted text never occurs in the logged line and that a null text passes through. Capturing `Log.d` output needs a stand-in for the platform logger in local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.learning.models.comment.apis;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.bytedance.retrofit2.Call;
@@ -25,12 +26,19 @@
 
 public interface ICommentAPi {
 
+    String PATH_ACTION = "/learning/comment/v1/action/";
+    String PATH_TOP_COMMENTS = "/learning/comment/v1/top_comments/";
+    String PATH_GET_COMMENTS = "/learning/comment/v1/get_comments/";
+    String PATH_GET_REPLIES = "/learning/comment/v1/get_replys/";
+    String PATH_SHARE_IMAGE = "/learning/comment/v1/get_share_image/";
+    String PATH_POST_COMMENT = "/learning/comment/v1/post_comment/";
+
     /**
      * Sent as a form-encoded POST. The action string chooses what is done to the comment or reply
      * named by commentId and replyId, and the response type declares no fields.
      */
     @FormUrlEncoded
-    @POST("/learning/comment/v1/action/")
+    @POST(PATH_ACTION)
     Call<BaseResponse<CommentActionResponse>> doAction(
             @Field("comment_id") String commentId,
             @Field("reply_id") String replyId,
@@ -43,7 +51,7 @@
     /**
      * Fetches the top comments and the total comment count for one content id.
      */
-    @GET("/learning/comment/v1/top_comments/")
+    @GET(PATH_TOP_COMMENTS)
     Call<BaseResponse<TopCommentsEntity>> getTopComments(
             @Query("content_id") String contentId);
 
@@ -51,7 +59,7 @@
      * To page through comments, pass the offset and count from the previous CommentListEntity and
      * stop once hasMore is false.
      */
-    @GET("/learning/comment/v1/get_comments/")
+    @GET(PATH_GET_COMMENTS)
     Call<BaseResponse<CommentListEntity>> getComments(
             @Query("content_id") String contentId,
             @Query("item_id") String itemId,
@@ -62,7 +70,7 @@
     /**
      * Pages the same way as getComments, but is scoped to the replies under one parent commentId.
      */
-    @GET("/learning/comment/v1/get_replys/")
+    @GET(PATH_GET_REPLIES)
     Call<BaseResponse<CommentRepliesEntity>> getReplies(
             @Query("comment_id") String commentId,
             @Query("source_type") String sourceType,
@@ -74,7 +82,7 @@
     /**
      * Both type and genByClient are primitive ints, so a value is always sent for each.
      */
-    @GET("/learning/comment/v1/get_share_image/")
+    @GET(PATH_SHARE_IMAGE)
     Call<BaseResponse<CommentShareEntity>> getCommentShareData(
             @Query("comment_id") String commentId,
             @Query("source_type") int type,
@@ -85,7 +93,7 @@
      * value is always sent.
      */
     @FormUrlEncoded
-    @POST("/learning/comment/v1/post_comment/")
+    @POST(PATH_POST_COMMENT)
     Call<BaseResponse<PostCommentResponse>> postComment(
             @Field("content_id") @Nullable String contentId,
             @Field("item_id") @Nullable String itemId,
@@ -93,4 +101,67 @@
             @Field("score") @Nullable int score,
             @Field("type") String type);
 
+    /**
+     * Forwards to another ICommentAPi and writes one debug line per call asked for, whether or not
+     * that call is later run. Comment text is logged by length only.
+     */
+    class Logging implements ICommentAPi {
+        private static final String TAG = "ICommentAPi";
+        private final ICommentAPi delegate;
+
+        public Logging(ICommentAPi delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Call<BaseResponse<CommentActionResponse>> doAction(String commentId, String replyId,
+                String commentType, String sourceType, String contentId, String itemId, String action) {
+            Log.d(TAG, PATH_ACTION + " action=" + action + " comment_id=" + commentId
+                    + " reply_id=" + replyId + " comment_type=" + commentType + " source_type="
+                    + sourceType + " content_id=" + contentId + " item_id=" + itemId);
+            return delegate.doAction(
+                    commentId, replyId, commentType, sourceType, contentId, itemId, action);
+        }
+
+        @Override
+        public Call<BaseResponse<TopCommentsEntity>> getTopComments(String contentId) {
+            Log.d(TAG, PATH_TOP_COMMENTS + " content_id=" + contentId);
+            return delegate.getTopComments(contentId);
+        }
+
+        @Override
+        public Call<BaseResponse<CommentListEntity>> getComments(String contentId, String itemId,
+                String type, Integer offset, Integer count) {
+            Log.d(TAG, PATH_GET_COMMENTS + " content_id=" + contentId + " item_id=" + itemId
+                    + " type=" + type + " offset=" + offset + " count=" + count);
+            return delegate.getComments(contentId, itemId, type, offset, count);
+        }
+
+        @Override
+        public Call<BaseResponse<CommentRepliesEntity>> getReplies(String commentId,
+                String sourceType, String contentId, String itemId, Integer offset, Integer count) {
+            Log.d(TAG, PATH_GET_REPLIES + " comment_id=" + commentId + " source_type=" + sourceType
+                    + " content_id=" + contentId + " item_id=" + itemId
+                    + " offset=" + offset + " count=" + count);
+            return delegate.getReplies(commentId, sourceType, contentId, itemId, offset, count);
+        }
+
+        @Override
+        public Call<BaseResponse<CommentShareEntity>> getCommentShareData(String commentId,
+                int type, int genByClient) {
+            Log.d(TAG, PATH_SHARE_IMAGE + " comment_id=" + commentId + " source_type=" + type
+                    + " gen_by_client=" + genByClient);
+            return delegate.getCommentShareData(commentId, type, genByClient);
+        }
+
+        @Override
+        public Call<BaseResponse<PostCommentResponse>> postComment(String contentId, String itemId,
+                String text, int score, String type) {
+            Log.d(TAG, PATH_POST_COMMENT + " content_id=" + contentId + " item_id=" + itemId
+                    + " type=" + type + " score=" + score
+                    + " text_length=" + (text == null ? "null" : text.length()));
+            return delegate.postComment(contentId, itemId, text, score, type);
+        }
+    }
+
 }
